In the examination result list, the code that binds a child row repeats the group's conclusion and doctor for each of the three row shapes, looks the same report item up again and again, and tests for a missing id in a way that says more than it does. Make this binding easier to read and safer to extend, with every row looking exactly as it does today.

A child row takes one of three shapes: no item areas when the id is null, a name with an open detail area and exam table when there are no image URIs, and an image entry otherwise. The conclusion and doctor come from the group and do not depend on the shape, yet each branch sets infoText and docText itself, and the table branch does so in a different position from the other two. Anyone adding a fourth shape, or changing how the doctor is shown, has to remember all the copies, and on a recycled row a forgotten one would leave another group's text behind.

The branches also go back to childList.get(groupPosition).get(childPosition) for the name and the exam items, although reportItemsBean already holds that very object. I bind the two group texts once, ahead of the shape decision, and read everything else from reportItemsBean. With the shared work gone, the nested if inside the else flattens into a plain three-way chain in which each arm contains only what is particular to its shape.

The id condition needs care. It reads null == reportItemsBean.getId() && TextUtils.isEmpty(reportItemsBean.getId()), and isEmpty is always true for null, so the second half never changes the answer. It looks as though an empty id was meant to count as missing too, but that is not what happens. With id null, both the present and the new condition are true and all three item areas are hidden. With id "" and no image URIs, the present condition is false at its first half and the row shows the table shape; the bare null check is false as well and gives the same table. Switching to TextUtils.isEmpty alone would hide that row, which is a change of behaviour that does not belong in a cleanup. TextUtils then has no remaining use here, so its import goes too.

I considered a helper method per shape, but each would need the holder and the item passed in, for three to six short statements apiece. The chain is short enough to read in place once the repetition is out of it. Setting the texts before the visibilities rather than among them makes no difference to the finished row, since all of it happens within one bind. The fragment that builds this adapter passes the same two lists and the same listener as before and has nothing to adapt.

A test should bind one item of each shape and check the visibility of itemLayout, itemContentLayout and itemImageLayout along with the conclusion and doctor texts. An item with id "12" and one image URI should give a visible image entry carrying its name, with the other two areas gone. The case most worth pinning is id "" without images, which must keep its table. Rebinding one recycled view from an image item to a null-id item of another group would confirm that the group texts follow.

@@ -9,7 +9,6 @@
 package com.tordania.ui.report.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,31 +218,25 @@
         // detail area and its exam values table. An item with images shows its name in an image
         // entry, and tapping that entry calls onLookImageListener.
         ReportDetailsBean.CheckdatasBean.ReportItemsBean reportItemsBean = childList.get(groupPosition).get(childPosition);
+        childHolder.infoText.setText(groupList.get(groupPosition).getConclusion());
+        childHolder.docText.setText(groupList.get(groupPosition).getDoctor());
         // 判断非图片的数据加载
-        if (null == reportItemsBean.getId() && TextUtils.isEmpty(reportItemsBean.getId())) {
-            childHolder.infoText.setText(groupList.get(groupPosition).getConclusion());
-            childHolder.docText.setText(groupList.get(groupPosition).getDoctor());
+        if (null == reportItemsBean.getId()) {
             childHolder.itemLayout.setVisibility(View.GONE);
             childHolder.itemContentLayout.setVisibility(View.GONE);
             childHolder.itemImageLayout.setVisibility(View.GONE);
-        } else {
-            if (null == reportItemsBean.getImgUris() || reportItemsBean.getImgUris().isEmpty()) {
-                childHolder.itemImageLayout.setVisibility(View.GONE);
-                childHolder.itemLayout.setVisibility(View.VISIBLE);
-                childHolder.itemContentLayout.setVisibility(View.VISIBLE);
-                childHolder.flagImage.setImageResource(R.mipmap.ic_report_info_below_2);
-                childHolder.infoText.setText(groupList.get(groupPosition).getConclusion());
-                childHolder.titleText.setText(childList.get(groupPosition).get(childPosition).getName());
-                setListData(childList.get(groupPosition).get(childPosition).getExamItems(), childHolder.listView);
-                childHolder.docText.setText(groupList.get(groupPosition).getDoctor());
-            } else {
-                childHolder.infoText.setText(groupList.get(groupPosition).getConclusion());
-                childHolder.docText.setText(groupList.get(groupPosition).getDoctor());
-                childHolder.imageTitleText.setText(childList.get(groupPosition).get(childPosition).getName());
-                childHolder.itemImageLayout.setVisibility(View.VISIBLE);
-                childHolder.itemLayout.setVisibility(View.GONE);
-                childHolder.itemContentLayout.setVisibility(View.GONE);
-            }
+        } else if (null == reportItemsBean.getImgUris() || reportItemsBean.getImgUris().isEmpty()) {
+            childHolder.itemImageLayout.setVisibility(View.GONE);
+            childHolder.itemLayout.setVisibility(View.VISIBLE);
+            childHolder.itemContentLayout.setVisibility(View.VISIBLE);
+            childHolder.flagImage.setImageResource(R.mipmap.ic_report_info_below_2);
+            childHolder.titleText.setText(reportItemsBean.getName());
+            setListData(reportItemsBean.getExamItems(), childHolder.listView);
+        } else {
+            childHolder.imageTitleText.setText(reportItemsBean.getName());
+            childHolder.itemImageLayout.setVisibility(View.VISIBLE);
+            childHolder.itemLayout.setVisibility(View.GONE);
+            childHolder.itemContentLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
